The change password form makes users find their mistakes one at a time. Each tap reports only the first problem, so an empty old password hides a mismatch further down. A mismatch stays marked under the confirmation even after the new password is corrected to match, and an old password the server rejects is reported in a separate message rather than at the field. One tap should mark every field that needs correcting and focus the topmost. The mismatch should disappear once both values agree, and a rejected old password should be marked and focused in place. Wordings stay unchanged.

The form has three inputs, and validateForm treats them as one chain of else-if branches. It clears the errors, then tests the old password, the new password, the confirmation and finally the match, and it stops at the first branch that holds. Whatever else is wrong stays hidden until the user has fixed the first thing and tapped again. With only three fields that costs up to three rounds for a form that could say everything in one.

A concrete input shows it. Take an empty old password, "abc" as the new one and "abd" as the confirmation. Under the present lines the first branch matches, the old password gets "Password lama tidak boleh kosong", and nothing is said about the other two. The user fills in the old password, taps again, and only then learns "Konfirmasi Password Baru harus sama dengan Password Baru." Both facts are already known at the first tap. I want that first tap to mark the old password and the confirmation together.

The chain does get one thing right that I must not lose. The match is only tested once both new password values are known to be filled. If I simply turn the branches into independent ifs, a filled confirmation next to an empty new password would be called a mismatch as well. That is noise, because the empty field is the real problem. So the confirmation's own check has to stay silent about the match while the new password is empty, and has to prefer the empty message when the confirmation itself is blank.

I therefore split finding an error from showing it. Each field gets either a message or null, and the request is sent only if all three are null. The two simple fields share one emptiness check that takes the wording as an argument, and the confirmation has its own method because it depends on two values. This keeps the texts exactly as they stand and leaves at most one error per field.

With several errors on screen the user needs a starting point, so the topmost field in error should take the focus. I could pick the first non-null message through another else-if chain, but that repeats the structure I am removing. Showing the errors from the last field to the first gives the same result with less code, since each shown error requests the focus and the last request wins. The reversed order looks odd at first sight, so it deserves a comment.

Within a single field I request the focus before setting the error. The input layout is a custom type whose name suggests it clears something by itself, and it may react to focus; I have to check that class to be sure. Asking for focus first makes the question harmless for the gaining field, because the message is set after any such reaction. The reverse order could wipe the text that was just shown.

The second weakness is where a mismatch can be repaired. The error sits on the confirmation, but the typo may just as well be in the new password. If "abc" is corrected to "abd" there, nothing in the validation lines runs again until the next tap, so the confirmation probably keeps claiming a mismatch that no longer exists. The layout may clear its own error when its own text changes, but it has little reason to know about a neighbouring field.

A text watcher on the new password solves that. After each change it asks whether the confirmation is filled and equal, and if so it resets the confirmation's error. I prefer a watcher to a focus listener because watchers are added beside existing ones, while setting a focus listener replaces whatever the layout may have installed. I also limit it to removing an error. Raising a mismatch while somebody is still typing would flag every half-finished password, so new errors still come only from a tap or from the server.

The equality test is then needed in two places, so it becomes one method. It requires a filled confirmation, which matters for the watcher: without that condition, emptying the new password while the confirmation is also empty would count as agreement and would remove a justified "Konfirmasi Password Baru tidak boleh kosong". The comparison remains an exact, case-sensitive equals, so "Abc" and "abc" still differ.

The third part is the server's verdict. The failure path already recognises the exact text "Invalid old password." and swaps it for "Password lama tidak sesuai.", then puts that into the same general message as any other failure. Yet this is the one failure that belongs to a known input. I show it through the same helper as the local checks, so the old password is marked and focused, and return before the message is built. Showing both would make the user dismiss something that repeats what the field says.

Everything else on the failure path stays put. Other server texts still go to the message as received, since I cannot tell which field they concern, and guessing from partial wording would be fragile. A failure without a message still returns silently. That is a gap of its own, but filling it needs a new wording and is not about marking fields, so I leave it out.

The marked old password does not get in the way of a retry. validateForm begins with resetError, so the next tap starts clean and judges the current values; a corrected old password then goes to the server as before. I keep the rejected text in the field rather than emptying it, because a single wrong character may be all there is to fix, and the present code does not clear it either.

For callers, the main handler only opens this screen, which is unaffected. The profile settings test types into the three inputs, presses the button and reads the error on textInputConfirmPassword, so the public fields keep their names and types. With the first two fields filled that error is what it is today. The difference appears when an earlier field is empty: the confirmation can now carry an error too, which is the wanted behaviour.

Tests should pin the combinations. All fields empty gives three errors with the focus on the old password. Empty, "abc", "abd" gives errors on the first and third only. A filled confirmation with an empty new password marks only the new password, provided the old one is filled. After a mismatch, setting the new password to the confirmation's value clears the error without another tap. Finally, a failure whose cause says "Invalid old password." should mark the old field and show no message, while any other text should still produce one.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a confirmation.
- * The form is checked locally first, then the old and new passwords are sent through
- * AccountSettingServiceAsync.updatePassword. On success the change is tracked and a dialog
- * confirms it; dismissing that dialog returns an OK result. On failure the server's message is
- * shown, with one known message replaced by a local wording.
+ * The form is checked locally first, and every field that needs correcting is marked at once.
+ * Then the old and new passwords are sent through AccountSettingServiceAsync.updatePassword. On
+ * success the change is tracked and a dialog confirms it; dismissing that dialog returns an OK
+ * result. On failure the server's message is shown, except that a rejected old password is marked
+ * on its own field in a local wording.
  */
 package com.renroro.android.modules.user.account.profile;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +38,9 @@
     public ActivityChangePasswordBinding binding;
 
     /**
-     * The three input layouts are assigned in initViews and used by validation and by the request,
-     * so onCreate must run initViews before any click is handled.
+     * The three input layouts are assigned in initViews and used by validation, by the request and
+     * by the watcher on the new password, so onCreate must run initViews before any click is
+     * handled or any text changes.
      */
     public AutoClearColorTextInputLayout textInputOldPassword;
 
@@ -72,6 +76,8 @@
         setPasswordTransformMethod(editTextOldPassword);
         setPasswordTransformMethod(editTextNewPassword);
         setPasswordTransformMethod(editTextConfirmPassword);
+
+        clearConfirmErrorOnMatch(editTextNewPassword);
     }
 
     private void resetError() {
@@ -85,6 +91,29 @@
     }
 
     /**
+     * A mismatch is marked on the confirmation field, but the user may correct it in the new
+     * password field. Typing there removes the error as soon as both values are equal. It never
+     * adds an error, so a half-typed password is not flagged.
+     */
+    private void clearConfirmErrorOnMatch(EditText editTextNewPassword) {
+        editTextNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (isNewPasswordConfirmed())
+                    textInputConfirmPassword.resetError();
+            }
+        });
+    }
+
+    /**
      * Takes a View so it can be used as a click handler. The View is ignored and the call just
      * starts validation.
      */
@@ -93,25 +122,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. For example, an empty old password hides any mismatch between the new and confirm
-     * fields. The match test is an exact, case-sensitive equals. Only when every check passes is
-     * changePassword called.
+     * Checks all three fields on every attempt, so one tap marks everything that needs correcting.
+     * Each field shows at most one error, and the topmost field in error gets the focus. Only when
+     * every check passes is changePassword called.
      */
     private void validateForm() {
         resetError();
 
-        if (TextUtils.isEmpty(textInputOldPassword.getValue()))
-            textInputOldPassword.setError("Password lama tidak boleh kosong");
-        else if (TextUtils.isEmpty(textInputNewPassword.getValue()))
-            textInputNewPassword.setError("Password Baru tidak boleh kosong");
-        else if (TextUtils.isEmpty(textInputConfirmPassword.getValue()))
-            textInputConfirmPassword.setError("Konfirmasi Password Baru tidak boleh kosong");
-        else if (!textInputNewPassword.getValue().equals(textInputConfirmPassword.getValue()))
-            textInputConfirmPassword.setError("Konfirmasi Password Baru harus sama dengan Password Baru.");
-        else
+        String oldPasswordError = findEmptyError(textInputOldPassword, "Password lama tidak boleh kosong");
+        String newPasswordError = findEmptyError(textInputNewPassword, "Password Baru tidak boleh kosong");
+        String confirmPasswordError = findConfirmPasswordError();
+
+        if (oldPasswordError == null && newPasswordError == null && confirmPasswordError == null) {
             changePassword();
-
+            return;
+        }
+
+        // Shown from the last field to the first, so the focus ends on the topmost field in error.
+        showFieldError(textInputConfirmPassword, binding.incContent.editTextConfirmPassword, confirmPasswordError);
+        showFieldError(textInputNewPassword, binding.incContent.editTextNewPassword, newPasswordError);
+        showFieldError(textInputOldPassword, binding.incContent.editTextOldPassword, oldPasswordError);
+    }
+
+    private String findEmptyError(AutoClearColorTextInputLayout textInput, String error) {
+        return TextUtils.isEmpty(textInput.getValue()) ? error : null;
+    }
+
+    /**
+     * A mismatch is only reported when both fields are filled. While the new password is empty,
+     * its own error already says what to do.
+     */
+    private String findConfirmPasswordError() {
+        if (TextUtils.isEmpty(textInputConfirmPassword.getValue()))
+            return "Konfirmasi Password Baru tidak boleh kosong";
+
+        if (TextUtils.isEmpty(textInputNewPassword.getValue()) || isNewPasswordConfirmed())
+            return null;
+
+        return "Konfirmasi Password Baru harus sama dengan Password Baru.";
+    }
+
+    /**
+     * The match test is an exact, case-sensitive equals. Two empty fields do not count as a match.
+     */
+    private boolean isNewPasswordConfirmed() {
+        String confirmPassword = textInputConfirmPassword.getValue();
+        return !TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(textInputNewPassword.getValue());
+    }
+
+    /**
+     * Does nothing when error is null. The focus is requested first, so that a reaction of the
+     * layout to the focus cannot remove the error again.
+     */
+    private void showFieldError(AutoClearColorTextInputLayout textInput, EditText editText, String error) {
+        if (error == null)
+            return;
+
+        editText.requestFocus();
+        textInput.setError(error);
     }
 
     private void changePassword() {
@@ -167,9 +235,12 @@
         if (message == null)
             return;
 
-        // Only the exact server text "Invalid old password." is swapped for the local wording;
-        // every other message is shown as received.
-        message = message.equals("Invalid old password.") ? "Password lama tidak sesuai." : message;
+        // Only the exact server text "Invalid old password." belongs to a known field. It is marked
+        // there in the local wording; every other message is shown as received.
+        if (message.equals("Invalid old password.")) {
+            showFieldError(textInputOldPassword, binding.incContent.editTextOldPassword, "Password lama tidak sesuai.");
+            return;
+        }
 
         new Message.Builder()
                 .setMessage(message)
